All three choices of the microphone permission dialog are checked in one test, so a failure in the settings choice hides whether cancel and confirm still work. A stray screen opened by one choice is at best noticed while a later one is being checked, and never for confirm, the last. An activity that closes by itself before any click also passes. Each choice should be reported on its own, should be shown to open exactly the screen it is meant to or none, and the closing should be shown to come from the click. Every present check stays.

The one test, eachChoiceGoesToTheManagerAndCloses, walks through settings, then cancel, then confirm against the same application. The first assertion that fails ends the method, so a break in the settings choice says nothing about the other two. The three choices have no need of each other: choose already builds a new MicPermissionActivity on every call, and only the cancel part needs a recognition session.

The shared application causes a second, quieter problem. getNextStartedActivity hands out the oldest recorded intent and removes it, and the test takes one intent after settings and one after confirm. After cancel it takes none. That cancel opens nothing is therefore only implied, by the confirm part finding the EmptyActivity intent at the front of the queue.

Take a settings click that starts the details screen and then some other screen by mistake. Today both settings assertions pass, the cancel part passes, and the leftover intent is picked up as ask. The run then stops at the comparison with EmptyActivity, or at getClassName if the stray intent has no component, and the blame lands on confirm. If instead confirm starts EmptyActivity and then a second screen, the second intent is never read and the test passes.

With the new lines the first mistake fails in settingsOpensTheAppDetails with the message that the choice starts one activity only, and the second fails in confirmAsksForThePermission with the same message. Both go through a small helper, onlyStartedActivity, which takes the first intent, requires it to exist, and requires the next one to be null. Requiring it to exist also helps: a settings click that starts nothing ends today in a null pointer at settings.getAction(), whereas the helper says that the choice starts an activity. For cancel I ask directly for a null after the session has ended.

The closing check has its own gap. choose returns the activity and the caller asserts isFinishing, but nothing looks at that flag before the click. If the activity called finish during setup while its dialog was still showing, isFinishing would be true whatever the button did, and the assertion would pass. I check that it is false once the dialog is up, then click, idle the looper, and check that it is true. The pair ties the closing to the click.

Since every choice has to close the activity, I put both halves into choose and let it return nothing. The alternative is to keep the return value and repeat the assertion in three tests, but then the before half would sit in the helper and the after half in the callers, and a fourth choice could forget it. The helper is private, so the changed signature matters only to this class. The comment about idling speaks of the caller checking the results, which is no longer quite right, so its wording changes, as does the class comment that describes a single test.

I considered keeping one method and only adding the null checks between the steps. That would place the stray intent correctly, but an early failure would still hide the later choices. A parameterized runner does not fit either, because the three outcomes differ in kind: a data string, a session state and a boolean extra. Three plain tests read better.

Splitting raises the question of state carried between methods. VoiceStateManager is reached through getInstance, so a session left by a failed cancel test may well outlive that test. Neither the settings test nor the confirm test looks at the session, so their assertions do not depend on it. I deliberately do not assert that no session exists before startRecognition, because other test classes could probably leave one running. The cancel test keeps its own precondition that a session is running before the click. What still has to be checked by running it is that startRecognition works when no settings choice has gone before it; I expect so, since the context is set before each test.

Nothing that is pinned today is lost. The details action, the package URI, the session being on before cancel and off after it, the EmptyActivity class name and the EXTRA_GET_PERMISSION flag are all still asserted with the same values. What comes on top is the exact number of started activities for each choice and the open state before the click. I leave the dialog's own state after the click alone, because whether it is dismissed at once or only when the activity is destroyed is not something these tests establish.

@@ -1,14 +1,16 @@
 /*
- * A Robolectric test checks the three choices of the dialog that MicPermissionActivity shows on
- * setup. The choose helper builds a new activity each time, clicks one button and drains the main
- * looper. Every choice must close the activity. Settings opens the app details screen for this
- * package, cancel ends a running recognition session, and confirm starts EmptyActivity with
- * EXTRA_GET_PERMISSION set to true.
+ * Robolectric tests check the three choices of the dialog that MicPermissionActivity shows on
+ * setup, one test for each choice. The choose helper builds a new activity each time, clicks one
+ * button, drains the main looper and checks that the click closed the activity. Settings opens
+ * only the app details screen for this package, cancel ends a running recognition session and
+ * opens nothing, and confirm starts only EmptyActivity with EXTRA_GET_PERMISSION set to true.
  */
 package com.baidu.voicesearchsdk.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,33 +45,49 @@
         VoiceSearchManager.setContext(app);
     }
 
-    private MicPermissionActivity choose(int button) {
+    private void choose(int button) {
         MicPermissionActivity activity = Robolectric.buildActivity(MicPermissionActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Without this check an activity that closes by itself would pass for one the click closed.
+        assertFalse("the activity stays open until a choice is made", activity.isFinishing());
         dialog.findViewById(button).performClick();
         // Idling the main looper runs any work the click posted, so isFinishing and the recorded
-        // intents are up to date when the caller checks them.
+        // intents are up to date when they are checked here and in the tests.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        assertTrue("the choice closes the activity", activity.isFinishing());
+    }
+
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the choice starts an activity", started);
+        assertNull("the choice starts one activity only", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void eachChoiceGoesToTheManagerAndCloses() {
-        assertTrue(choose(R.id.mms_voice_permission_settings).isFinishing());
-        Intent settings = shadowOf(app).getNextStartedActivity();
+    public void settingsOpensTheAppDetails() {
+        choose(R.id.mms_voice_permission_settings);
+        Intent settings = onlyStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
 
+    @Test
+    public void cancelEndsTheSessionAndOpensNothing() {
         // A session is started first so that the cancel choice has one to end. Its end is then
         // read from VoiceStateManager.
         RecognitionController.INSTANCE.startRecognition(new Bundle(), null);
         assertTrue(VoiceStateManager.getInstance().isInSession());
-        assertTrue(choose(R.id.mms_voice_permission_cancel).isFinishing());
+        choose(R.id.mms_voice_permission_cancel);
         assertFalse(VoiceStateManager.getInstance().isInSession());
+        assertNull("cancel starts no activity", shadowOf(app).getNextStartedActivity());
+    }
 
-        assertTrue(choose(R.id.mms_voice_permission_confirm).isFinishing());
-        Intent ask = shadowOf(app).getNextStartedActivity();
+    @Test
+    public void confirmAsksForThePermission() {
+        choose(R.id.mms_voice_permission_confirm);
+        Intent ask = onlyStartedActivity();
         assertEquals(EmptyActivity.class.getName(), ask.getComponent().getClassName());
         assertTrue(ask.getBooleanExtra(EmptyActivity.EXTRA_GET_PERMISSION, false));
     }
